The résumé booster dialog opens its five nested layout nodes (outer box, card, column, header row, title group) by spelling out the same low-level sequence in full each time. The first node does one step differently from the other four, and the later ones lean on local variables declared inside the first. This buries the actual layout and makes it easy to get one node subtly wrong. The sequence should be stated in a single place and used the same way by all five nodes. What the dialog shows and does must stay exactly the same.

The dialog is a tree of five nested nodes: the outer box, the card, the column, the header row and the title group. Each one is opened by hand. The code reads composer.T, folds it into an int, takes the locals from composer.l(), runs the modifier through w1.a_2.c, calls g0, branches on S, and then hands four things over in a fixed order: policy, locals, hash, modifier. What differs between the nodes is only the policy and the modifier. Everything else is ceremony repeated five times.

The cost is mostly in reading. Between the line that builds a policy and the first line of content inside that node there are fourteen lines that say nothing about this dialog, and the outer box has even more. Someone who wants to change the header has to find the two or three lines that matter among three near-identical runs. The names make it harder, because scrimHash, cardHash, columnHash, rowHash and titleHash all sit in one scope, and using the wrong one would still compile.

There is also a hidden dependency. The first node declares nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier as it goes, and the four later nodes borrow them. So the outer box cannot be moved or reworked without dragging along the set-up that the rest relies on. Nothing in the shape of the code says so; it shows only once those locals go missing.

The first node also differs in one step. It boxes the hash into scrimHashKey and calls i1.t_2.z and then i1.t_2.F, while the other four make a single v6.a_2.m call. The comment there says that m takes the same hash, setHash and applyHash. That makes it a difference in spelling, but a reader has to stop and convince themselves of it.

I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each node then becomes a policy line followed by a startNode call, and the layout reads as a layout. The method needs nothing from the instance, so static is honest about what it touches. It sits after invoke, so the main method still comes first.

I considered splitting the dialog into a method per region instead, such as one for the header and one for the card. That would shorten invoke, but each piece would still carry the full opening sequence, so the repetition would only be spread around. It would also have to divide the closing calls between methods. Dealing with the sequence first is the better order, and a later split by region becomes easier for it.

I also considered a helper that opens the node, runs the content through a callback and closes the node again. It would guarantee balance, but the closing is not uniform here: the comment near the end says that two nodes were closed with p(true) in the header and that the last three are closed together by the E call with three true values. Restructuring that means touching the order of the closing calls, which I want to leave alone. So startNode only opens, and its comment says that the caller must close.

The policy parameter needs some thought. The outer box and the card hold an s0_2, the column and the title group an h0.s_2, and the row a t1_2. Declaring the parameter as s0_2 would assume that the other two are subtypes, and these lines do not establish that. i1.t_2.J already receives all three, as well as a q1.g_2 and a w1.p_2, in the same position, so it very probably accepts any object there. I therefore type the parameter as Object; the compiler settles the question at once if that guess is wrong.

For the hash step I have to pick one form, and I take v6.a_2.m, since four of the five nodes already go through it. Only the outer box changes its route. By the existing comment the arguments are the same, but whether m does exactly what z followed by F does still has to be checked in its own source before this goes in. If it did not, the right answer would be to put the z and F pair in the shared method and to look at why the other four differ.

The fold must come out the same. Take a key of 0x0000000500000003: today each node computes 5 ^ 3 and gets 6, and startNode computes the same expression and also gets 6. A key whose low half has the top bit set is a useful second case. 0x00000001FFFFFFFF gives 1 ^ 0xFFFFFFFF, which is 0xFFFFFFFE, or -2 as an int, both before and after. The unsigned shift and the cast stay as they are, so there is no sign surprise.

Order matters more than arithmetic here, because every call works on the same composer. In all five places the policy and the modifier are finished before composer.T is read, and passing them as arguments keeps that true. Inside the method the sequence is still key, locals, materialized modifier, g0, the branch on S, then the four hand-overs. With S true a node calls k with the factory, and with S false it calls q0, exactly as each does now.

One small thing does happen more often: v2.h_2.t.getClass() runs once today, in the first node, and will run for each node. Its result is thrown away, so the only thing it can do is fail on a null, and the first call would already have done that. Keeping it in the shared sequence is simpler than singling out the first caller. The fields of v2.g_2 are likewise read at each call rather than once into locals, which should make no difference as long as they are constants, as they appear to be.

Some comments have to move with the code. The remark about the fold repeating for every node, the one about S coming before each of the five nodes, and the one contrasting m with z and F all describe the present layout, so they are replaced by shorter ones in the method. The comment before the E call counts five g0 node starts. That count is still right, but a reader would look for g0 and find it once, so it should speak of startNode calls instead. Two p(true) calls plus three true values still balance five starts.

As for tests, this is a pure restructuring, so what should be pinned down is that nothing moves. A rendering check of each of the four bodies, compared with how they look today, would cover the nesting and the order. A second pass over the same composition is worth including, since it exercises the reuse path and the outer box's hash step. A tap on the outer box and on the close icon should still close the dialog, and a tap on the card should still not.

@@ -134,36 +134,7 @@
             w1.p_2 scrimModifier = b0.r_2.l(scrim, false, null, onClose, 15);
             w1.h_2 topStart = w1.c_2.e;
             s0_2 scrimPolicy = h0.m_2.d(topStart, false);
-            long scrimKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-            // 0x0000000500000003 gives 5 ^ 3 = 6. Every node below repeats this fold.
-            int scrimHash = (int) (scrimKey ^ scrimKey >>> 32);
-            q1.g_2 scrimLocals = composer.l();
-            w1.p_2 scrimMaterialized = w1.a_2.c(composer, scrimModifier);
-            v2.h_2.t.getClass();
-            v2.f_2 nodeFactory = v2.g_2.b;
-            composer.g0();
-            // S chooses between k with nodeFactory and q0. This two-way step comes before each of
-            // the five nodes this method builds.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            v2.e_2 setMeasurePolicy = v2.g_2.f;
-            // The policy, locals, hash and materialized modifier go through the g_2 setters in
-            // this order. Later nodes keep the order and use v6.a_2.m, which takes the same hash,
-            // setHash and applyHash as the z and F calls here.
-            i1.t_2.J(setMeasurePolicy, composer, scrimPolicy);
-            v2.e_2 setLocals = v2.g_2.e;
-            i1.t_2.J(setLocals, composer, scrimLocals);
-            Integer scrimHashKey = scrimHash;
-            v2.e_2 setHash = v2.g_2.g;
-            i1.t_2.z(composer, scrimHashKey, setHash);
-            v2.d_2 applyHash = v2.g_2.h;
-            i1.t_2.F(composer, applyHash);
-            v2.e_2 setModifier = v2.g_2.d;
-            i1.t_2.J(setModifier, composer, scrimMaterialized);
+            startNode(composer, scrimPolicy, scrimModifier);
             w1.m_2 modifier = w1.m_2.b;
             // The card spans the full width with the horizontal padding from Dimens. Both its
             // border and its fill get a shape built from Dimens.cornerRadius.
@@ -184,20 +155,7 @@
             }
             w1.p_2 cardClickable = b0.r_2.l(cardModifier, false, null, (fq.a_2) consumeClicks, 14);
             s0_2 cardPolicy = h0.m_2.d(topStart, false);
-            long cardKey = composer.T;
-            int cardHash = (int) (cardKey ^ cardKey >>> 32);
-            q1.g_2 cardLocals = composer.l();
-            w1.p_2 cardMaterialized = w1.a_2.c(composer, cardClickable);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, cardPolicy);
-            i1.t_2.J(setLocals, composer, cardLocals);
-            v6.a_2.m(cardHash, composer, setHash, composer, applyHash);
-            i1.t_2.J(setModifier, composer, cardMaterialized);
+            startNode(composer, cardPolicy, cardClickable);
             // bg_resume is sized 91 by 77 scaled dp and aligned to the card's top end. It is added
             // before the content column.
             i2.b_2 backgroundImage = yd.f_2.r0(R.drawable.bg_resume, composer, 6);
@@ -210,53 +168,14 @@
             n0_2 top = h0.h_2.c;
             w1.f_2 start = w1.c_2.C;
             h0.s_2 columnPolicy = h0.q_2.a(top, start, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            q1.g_2 columnLocals = composer.l();
-            w1.p_2 columnMaterialized = w1.a_2.c(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-            i1.t_2.J(setLocals, composer, columnLocals);
-            v6.a_2.m(columnHash, composer, setHash, composer, applyHash);
-            i1.t_2.J(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             w1.p_2 rowModifier = x1_2.e(modifier, 1.0F);
             w1.g_2 centerVertically = w1.c_2.A;
             // Header row holding the logo-and-title group and then the close icon.
             t1_2 rowPolicy = r1_2.a(h0.h_2.f, centerVertically, composer, 54);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            q1.g_2 rowLocals = composer.l();
-            w1.p_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-            i1.t_2.J(setLocals, composer, rowLocals);
-            v6.a_2.m(rowHash, composer, setHash, composer, applyHash);
-            i1.t_2.J(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             h0.s_2 titlePolicy = h0.q_2.a(top, start, composer, 48);
-            long titleKey = composer.T;
-            int titleHash = (int) (titleKey ^ titleKey >>> 32);
-            q1.g_2 titleLocals = composer.l();
-            w1.p_2 titleMaterialized = w1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, titlePolicy);
-            i1.t_2.J(setLocals, composer, titleLocals);
-            v6.a_2.m(titleHash, composer, setHash, composer, applyHash);
-            i1.t_2.J(setModifier, composer, titleMaterialized);
+            startNode(composer, titlePolicy, modifier);
             i2.b_2 logo = yd.f_2.r0(R.drawable.img_logo_horizontal, composer, 6);
             long unspecified = x_2.h;
             // The logo height is Dimens.headerSize, which the divider padding below also uses.
@@ -392,7 +311,7 @@
                     composer.p(false);
                 }
             }
-            // Five g0 node starts come before this point. Two were followed by p(true) in the
+            // Five startNode calls come before this point. Two were followed by p(true) in the
             // header, and E receives three true values here.
             com.google.android.gms.internal.ads.a_2.E(composer, true, true, true);
         } else {
@@ -401,4 +320,30 @@
         }
         return pp.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller closes it, either with
+     * p(true) or with one of the true values passed to E.
+     */
+    private static void startNode(i1.s_2 composer, Object measurePolicy, w1.p_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int hash = (int) (key ^ key >>> 32);
+        q1.g_2 locals = composer.l();
+        w1.p_2 materialized = w1.a_2.c(composer, modifier);
+        v2.h_2.t.getClass();
+        composer.g0();
+        // S chooses between k with the node factory and q0.
+        if (composer.S) {
+            composer.k(v2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        // The order is fixed: policy, locals, hash, materialized modifier.
+        i1.t_2.J(v2.g_2.f, composer, measurePolicy);
+        i1.t_2.J(v2.g_2.e, composer, locals);
+        v6.a_2.m(hash, composer, v2.g_2.g, composer, v2.g_2.h);
+        i1.t_2.J(v2.g_2.d, composer, materialized);
+    }
 }
